The bidding dialog repeats itself. Loading the auction data and submitting a bid each put in the house id and type, attach the user's identifiers and send the request. Hiding the agreement row and counting the rules as accepted is written out in two places that must always agree. The total and region figures repeat the same formatting, and the two ratings pass through badly named temporaries. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Requests sent, texts and dialog behaviour must stay exactly as they are.

The dialog talks to the server twice, once to load the auction data for a house and once to apply a bid. Both places put houseId and houseType into a map, hand the map to CommonUtil.addId, and call RequestHelper.httpRequire with the context, a url, a callback and true as the last argument. Only the url, the callback and the extra bid values differ. So how a request for this house is formed is stated twice, and someone who adds a common parameter has to remember both.

The second repetition matters more, because it is a pair of statements that belong together. When isEdit is false, the rule row is set to GONE and isCheck becomes true. The same pair appears where the server's answer relabels the submit button to 更改竞价. The comment in the first place gives the reason: with the row hidden the user has no way to accept. If a later change hid the row and forgot the flag, the user would probably be asked to accept rules that are no longer on screen. One method that does both makes that mistake hard to make.

The third repetition is in how the response is displayed. totalRef and regionRef are each turned into text by concatenation, passed through CommonUtil.isNull with "0" as the fallback, then through PromptHelperB.removeZero, and set on a TextView. The ratings do something similar through locals called tatle, s and t. They are declared in the order compare, hotLevel and then used in the order hotLevel, compare, so a reader has to trace which value ends up on which bar.

For the requests I want one private method that takes the map, the url and the callback, fills in the two house values, calls addId and sends. The alternative is a method that only returns a prepared map, but then the submit path would either call addId before its own values are in, or still have to call addId and httpRequire itself. I don't know whether addId looks at what the map already holds, so I keep it as the last step before sending, which is where it stands in both places today.

With that shape the submit path puts its own values first, and the house values follow. The keys houseId, houseType, xeCoin, auctionState and auctionId are all different, so nothing overwrites anything and the map reaching addId holds the same pairs as before. Take houseId "12", houseType "2", a typed price of "300" and an empty auctionId. Today the map holds houseId 12, houseType 2, xeCoin 300 and auctionState 1 when addId receives it, and afterwards it holds exactly those four. For the loading request it is just houseId 12 and houseType 2, both before and after.

I leave the two full urls where they are. They share a beginning, but each is readable at its point of use, and splitting them would make the endpoints harder to search for while saving nothing in logic. The callbacks also stay as they are, since they handle different answers.

For the figures, a small method that takes the TextView and the raw value is enough. It sets the text itself, so the formatting chain and its destination stay together. If totalRef is missing from the response, data.get gives null, the concatenation makes it the text "null", and isNull receives "null" with "0" as its fallback. The new method concatenates in the same way, so isNull still gets "null" and "0", and a value such as 350.0 still arrives as "350.0". Passing the null on without the concatenation would look tidier, but it would lean on how isNull treats a real null, and I have no need to find that out here.

The ratings don't need a method of their own. Once the locals are gone, each is a single statement naming its bar and its key, and hotLevel on the heat bar next to compare on the comparison bar reads plainly. One small ordering detail shifts: the heat bar is set before compare is parsed, whereas today both are parsed first. That would only show if stringToFloat threw on compare, and the exception would still leave the method in the same way.

Hiding the row can happen twice for one dialog: once because isEdit is false, and again when the response reaches the second place. Both statements give the same result when repeated, so the shared method needs no guard. The comment about acceptance has to move with the assignment, because it says the flag is set "here". One caller opens the dialog with isEdit false, an existing auctionId and its own result callback, while another passes true and an empty auctionId. Neither has to change anything, as all the new methods are private.

A test should pin the parameters handed over for both requests, including a submit with and without an auctionId. It should also check that the rule row is gone and a bid can go out without ticking when isEdit is false and again after a response that turns the button into 更改竞价. A response lacking totalRef and regionRef, and one with different hotLevel and compare values, would cover the display side and catch swapped bars.

@@ -83,12 +83,19 @@
     }
 
     private void houseOfBidding() {
-        Map<String, Object> params = new HashMap<>();
+        String url = "https://ltapi.sample-estate.example/apiv1/other/viewHouseForAuction";
+        requestForHouse(new HashMap<String, Object>(), url, houseState);
+    }
+
+    /**
+     * Sends a request about this house. The caller puts in only its own values; the house id and
+     * type are added here, and CommonUtil.addId runs last, on the otherwise complete map.
+     */
+    private void requestForHouse(Map<String, Object> params, String url, RequestHelper.RequestCallback requestCallback) {
         params.put("houseId", houseId);
         params.put("houseType", houseType);
         CommonUtil.addId(context, params);
-        String url = "https://ltapi.sample-estate.example/apiv1/other/viewHouseForAuction";
-        RequestHelper.httpRequire(context, params, url, houseState, true);
+        RequestHelper.httpRequire(context, params, url, requestCallback, true);
     }
 
     private void initView(){
@@ -106,11 +113,17 @@
         dialog_bidding_rule_ll = (LinearLayout) findViewById(R.id.dialog_bidding_rule_ll);
         dialog_bidding_submit = (TextView) findViewById(R.id.dialog_bidding_submit);
         dialog_bidding_submit.setOnClickListener(this);
-        // With the agreement row hidden the user cannot accept, so acceptance is set here.
         if (!isEdit){
-            dialog_bidding_rule_ll.setVisibility(View.GONE);
-            isCheck = true;
-        }
+            hideRuleRow();
+        }
+    }
+
+    /**
+     * With the agreement row hidden the user cannot accept, so acceptance is set here as well.
+     */
+    private void hideRuleRow(){
+        dialog_bidding_rule_ll.setVisibility(View.GONE);
+        isCheck = true;
     }
 
     @Override
@@ -157,8 +170,6 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("houseType", houseType);
         params.put("xeCoin", xeCoin);
         //竞价状态
         String auctionStatus = "1";
@@ -169,9 +180,8 @@
         if (!TextUtils.isEmpty(auctionId)){
             params.put("auctionId", auctionId);
         }
-        CommonUtil.addId(context, params);
         String interionPriceUrl = "https://ltapi.sample-estate.example/apiv1/other/applyAuction";
-        RequestHelper.httpRequire(context, params, interionPriceUrl, callback, true);
+        requestForHouse(params, interionPriceUrl, callback);
     }
 
 
@@ -234,24 +244,23 @@
             Editable etext = dialog_bidding_price.getText();
             Selection.setSelection(etext, etext.toString().length());
 
-            dialog_bidding_rule_ll.setVisibility(View.GONE);
-            isCheck = true;
+            hideRuleRow();
             dialog_bidding_submit.setText("更改竞价");
         }
-        String totalRef = ""+data.get("totalRef");
-        // Each figure passes through CommonUtil.isNull with "0" as the fallback and then through
-        // PromptHelperB.removeZero.
-        dialog_bidding_total.setText(PromptHelperB.removeZero(CommonUtil.isNull(totalRef,"0")));
-        String regionRef = ""+data.get("regionRef");
-        dialog_bidding_region.setText(PromptHelperB.removeZero(CommonUtil.isNull(regionRef,"0")));
-        String compare = ""+data.get("compare");
-        String tatle = ""+data.get("hotLevel");
+        showFigure(dialog_bidding_total, data.get("totalRef"));
+        showFigure(dialog_bidding_region, data.get("regionRef"));
         // hotLevel drives the heat rating and compare drives the comparison rating; both are
         // parsed by CommonUtil.stringToFloat.
-        float s = CommonUtil.stringToFloat(tatle);
-        float t = CommonUtil.stringToFloat(compare);
-        bidding_heat_rating.setRating(s);
-        bidding_compare_rating.setRating(t);
+        bidding_heat_rating.setRating(CommonUtil.stringToFloat("" + data.get("hotLevel")));
+        bidding_compare_rating.setRating(CommonUtil.stringToFloat("" + data.get("compare")));
+    }
+
+    /**
+     * Each figure passes through CommonUtil.isNull with "0" as the fallback and then through
+     * PromptHelperB.removeZero.
+     */
+    private void showFigure(TextView view, Object figure){
+        view.setText(PromptHelperB.removeZero(CommonUtil.isNull("" + figure, "0")));
     }
 
 
